Whenever the video row is given a list of videos again, it jumps back to its first item, even if the user has already scrolled well along it. A refresh that adds or changes one video therefore loses the user's place, and they have to swipe back to where they were.

Let a screen ask for the row to stay where it was when its videos are set again, whichever way they are set. If the new list is too short for the old place, show its last item. Screens that do not ask should see no difference.

All three ways of setting videos end alike: they build a new VideoListAdapter, assign it to videoListAdapter and call recyclerView.setAdapter with it. RecyclerView treats that as a complete replacement. It drops the item views of the old adapter, and the next layout has no child to anchor on, so LinearLayoutManager starts again at position 0. Nothing in these places records where the row stood before the swap, so the user's place is lost by construction.

This matters most for the setter that hands the caller's list straight to the adapter. MediaView passes its mediaBeans there and ModelViewManager passes a list too, so the call probably recurs while a user is still working on a form. The other two setters have the same weakness whenever details are loaded a second time, so I want all three to behave alike.

One alternative is to keep the adapter and refresh it, as notifyData does with notifyDataSetChanged. That refreshes what the existing adapter already holds, though, while the setters bring a different list, and swapping the list inside the adapter would need support from the adapter class. It would also alter the present rule that every call gets a fresh adapter with its own click listener. Keeping the swap and carrying the scroll position across it is the smaller change, and it stays within this view.

I make it a choice, off by default, because the view cannot tell a refresh of the same videos from a switch to an unrelated set. For a new set, starting at the first item is the right result, and it is what every caller gets today. The screen knows which case it is in, so setKeepScrollPosition lets it say so. While the flag is false, applyAdapter calls setAdapter and returns, which is exactly what each setter does now.

For the position itself I considered findFirstVisibleItemPosition with scrollToPositionWithOffset. The offset would have to account for padding, item margins and right-to-left layout, and it is easy to be a few pixels out. LinearLayoutManager already captures all of that in onSaveInstanceState and applies it at the next layout after onRestoreInstanceState. So I take the saved state before the swap and restore it afterwards, which also keeps a half-scrolled item half-scrolled. The state has to be taken first, because after setAdapter there are no children left to measure.

The saved state alone does not cover a list that has shrunk. When its anchor position lies beyond the new item count, the layout manager discards it and falls back to the start, which is the very jump I want to avoid. I therefore also read the first visible position before the swap and compare it with getItemCount() - 1 of the new adapter. If it still fits, the state is restored; if not, the row scrolls to the last item. I use the adapter's count and not the list size, since the adapter may well show an extra tile besides the videos.

Take a row of 8 videos with the item at position 5 first in view, and a call that brings 9. Under the present lines the new adapter is laid out from position 0. With the option on, first is 5 and last is at least 8, assuming one item per video, so the state is restored and position 5 is again at the front with the same offset. With the option off, the result is position 0, as now.

Now take the same row at position 5 and a call that brings 4 videos. Today it also goes back to position 0. With the option on and one item per video, last is 3, and 5 is greater than 3, so the row scrolls to position 3. The very first fill is the other boundary: there are no children yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and applyAdapter returns right after setting the adapter, so the row starts at its beginning.

The click listener is still attached by each setter straight after the adapter goes in, and restoring the position only requests a layout, so the order of those two steps does no harm. The flag is read at the moment of each swap, so a screen can turn it on after the first fill, or turn it off before showing an unrelated set.

A test should lay the view out at a fixed width, scroll it, set a longer list and check the first visible position and its offset with the option on. It should then check that a shorter list leaves the last item in view, that a first fill starts at 0, and that with the option off every setter still returns to the start. I would run the first check through all three setters, since the feature is only useful if none of them is left out.

@@ -9,6 +9,7 @@
 package com.soltezo.fix.server.ui.view.media;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      * May be null. Item clicks are then dropped without error.
      */
     private onClickEven onClickEven;
+
+    /**
+     * When true, setting the videos again leaves the row where the user had scrolled it. When
+     * false, every new list starts at its first item.
+     */
+    private boolean keepScrollPosition = false;
 
     public VideoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +137,7 @@
             videoList.add(mediaBean);
         }
         videoListAdapter = new VideoListAdapter(context, videoList);
-        recyclerView.setAdapter(videoListAdapter);
+        applyAdapter();
 
         // The listener goes on each new adapter. Without it, clicks on a rebuilt list would not
         // reach onClickEven.
@@ -166,7 +173,7 @@
             videoList.add(mediaBean);
         }
         videoListAdapter = new VideoListAdapter(context, videoList);
-        recyclerView.setAdapter(videoListAdapter);
+        applyAdapter();
         videoListAdapter.setOnItemClickListener(new BaseMediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int tage, int position, MediaBean data, List showList, boolean notifyGrid) {
@@ -200,7 +207,7 @@
 
         // The caller's list object goes to the adapter as given, with no copy made here.
         videoListAdapter = new VideoListAdapter(context, list);
-        recyclerView.setAdapter(videoListAdapter);
+        applyAdapter();
         videoListAdapter.setOnItemClickListener(new BaseMediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int tage, int position, MediaBean data, List showList, boolean notifyGrid) {
@@ -218,6 +225,45 @@
         this.onClickEven = onClickEven;
     }
 
+    /**
+     * Chooses whether the row stays at its scroll position when its videos are set again. Off by
+     * default. Leave it off, or turn it off first, when the next list is an unrelated set.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Puts the current videoListAdapter into the row and, if asked to, carries the scroll position
+     * over from the adapter it replaces.
+     */
+    private void applyAdapter() {
+        if (!keepScrollPosition) {
+            recyclerView.setAdapter(videoListAdapter);
+            return;
+        }
+
+        // Both values must be read before the swap, because setAdapter drops the item views.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        Parcelable state = manager.onSaveInstanceState();
+
+        recyclerView.setAdapter(videoListAdapter);
+
+        // Nothing was laid out yet, so there is no position to carry over.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int last = videoListAdapter.getItemCount() - 1;
+        if (first <= last) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            // The new list ends before the old position, so its last item is the closest place.
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
     public void notifyData() {
         // Does nothing before an adapter exists.
         if (videoListAdapter != null) {
